A playlist can't be renamed without deleting it and building it again. Callers must clear the name row and the entries, create the new name and re-add every surah. If any step fails, the playlist is half gone. Renaming should be one step that keeps the name and its entries together, or changes nothing.

The store keeps a playlist in two places: a name row in playlists and entry rows in playlist_surahs that carry the same name as text. deletePlaylist and deletePlaylistEntries each touch only one table, and nothing changes the name. The selection screen therefore probably renames by calling deletePlaylist and deletePlaylistEntries for the old name, then createPlaylist and addSurah for the new one. That is many separate writes. If createPlaylist throws because the new name is taken, the old playlist and its entries are probably already gone.

I want a rename method that updates the name column in playlists and the playlist column in playlist_surahs for the old name, inside one transaction on the database that open() returns. Updating in place keeps the entries' rowids. getPlaylistSurahs orders by p.rowid, so the order in which the surahs were added survives. Re-adding them would also keep the order, but only because the caller loops in order. It would also need every surah object again, which this method does not.

createPlaylist documents a SQLiteConstraintException for a duplicate name, so the playlists name is unique. A plain update to a taken name should probably raise the same exception. Because it is raised before setTransactionSuccessful, endTransaction rolls back and both tables stay as they were. Renaming to the same name rewrites the rows with equal values. If the old name has no row in playlists but still has stray entries, the entries move anyway. That matches how loosely the two tables are tied today. The file header says playlists are created and deleted by separate calls. It should also say that renaming moves both together.

Take playlist "A" holding surahs 1 then 2. Today there is no way to get "B" except the delete-and-rebuild sequence. After renamePlaylist("A", "B"), getPlaylistNames lists "B" where "A" stood, getPlaylistSurahs("B") returns 1 then 2, and getPlaylistSurahs("A") is empty. With an existing "B", renamePlaylist("A", "B") throws and "A" still holds 1 and 2. A test should pin down the entry order, the exception, and that nothing changed after it.

@@ -2,7 +2,7 @@
  * Reads and writes the qaris, surahs, playlists and playlist_surahs tables through its own
  * AppDatabase, opening the writable database on each call. A playlist is a name row in playlists
  * plus any number of rows in playlist_surahs that carry that name, and the two are created and
- * deleted by separate calls.
+ * deleted by separate calls, while renamePlaylist moves both to a new name in one transaction.
  */
 package app.core.playlist;
 
@@ -161,4 +161,29 @@
     {
         open().delete("playlist_surahs", "playlist = ?", new String[]{name});
     }
+
+    /**
+     * Renames a playlist together with its entries, keeping their order. Throws
+     * SQLiteConstraintException when a playlist of the new name exists, and then leaves both
+     * tables as they were.
+     */
+    public void renamePlaylist(String oldName, String newName)
+    {
+        SQLiteDatabase db = open();
+        ContentValues name = new ContentValues();
+        name.put("name", newName);
+        ContentValues entry = new ContentValues();
+        entry.put("playlist", newName);
+        db.beginTransaction();
+        try
+        {
+            db.update("playlists", name, "name = ?", new String[]{oldName});
+            db.update("playlist_surahs", entry, "playlist = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
